The common model treats an envelope as successful only when its "code" is exactly 200. Every other code goes to onError. Some back ends report success with a different code, such as 0. A caller talking to such a service gets onError for every good reply and has no way to say otherwise.

The model should let the caller choose which envelope codes count as success when it creates the model. It should accept more than one code. Anyone who creates the model with just a context must keep today's behaviour, where only 200 is success.

Today the model sends the map as a JSON body and parses the reply as a JsonObject. The reply becomes an ErrorBean when three things hold: the envelope is non-null, it has a "code", and that code's getAsInt() is not 200. A body without "code", or one that does not parse as an object, goes to onSuccess unchanged. The literal 200 sits directly in the condition inside onNext. Nothing that constructs the model can change it.

That is the gap. The check is the only place that decides between onSuccess and onError for a parsed envelope, and its notion of success is fixed. A service that answers {"code":0,"data":[]} for a good request has that body reported as onError with code 0 and a null msg. The presenter then shows an error for a request that worked. The model is built per presenter with a Context, so the natural place to describe the back end's convention is construction time.

I want a set of success codes held by the instance and filled in the constructor. The existing one-argument constructor stays and delegates with 200, so every current `new CommomModelImpl(context)` behaves exactly as before. A second constructor takes the Context plus `int...` codes. With both overloads present, Java resolves a call with only a context to the non-varargs one first, so there is no ambiguity for existing callers. If someone calls the varargs form with no codes, or passes a null array, I fall back to 200 rather than ending up with an empty set where every envelope with a code is an error. That would be a surprising default.

I prefer this to a per-call parameter on commonModel. That method implements CommonContract.CommonModel, and changing its signature would ripple into the contract and every presenter. I also prefer it to a setter. The convention belongs to a back end, not to a single request, and fixing it at construction keeps the instance's behaviour stable for its lifetime. A plain HashSet<Integer> is enough, since it is only written in the constructor and read in onNext. Using Set and HashSet needs two imports from java.util.

Inside onNext I read the code once into a local int, check it against the set, and reuse the local for setCode. The failure modes stay the same. A "code" of JSON null still makes getAsInt throw and lands in the RuntimeException catch, so the body passes as success. A non-numeric string like "OK" still throws NumberFormatException with the same result. A numeric string such as "401" is still parsed by getAsInt and treated as 401. The msg extraction is unchanged.

Some comments become false and need fixing. The method's leading comment says "Envelope code 200 ... -> onSuccess", so it has to speak of the configured success codes with 200 as the default. The inline example in onNext should mention that the codes are configurable. The class header only says the "code" field chooses the outcome, and that is still true.

Two examples make the difference concrete. For a model built with `new CommomModelImpl(context, 0)`, the body {"code":0,"data":[]} goes to onError with code 0 today. With the new lines it goes to onSuccess with the body unchanged. The body {"code":200} on that same model now goes to onError with code 200, because 200 is not in its set. For a model built with `new CommomModelImpl(context, 0, 200)`, both bodies go to onSuccess. For the default `new CommomModelImpl(context)`, {"code":401,"msg":"x"} still gives onError with 401 and "x", and {"code":200} still gives onSuccess.

A test should pin down four things. First, the one-argument constructor treats only 200 as success. Second, a custom single code flips both 0 and 200 as described. Third, several codes are all accepted. Fourth, an empty varargs call falls back to 200. The cases for a body without "code", a JSON array, and an empty body should still give onSuccess under every configuration, because the set is never consulted for them.

@@ -17,6 +17,8 @@
 import com.obvilor.qichuxing.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -33,17 +35,35 @@
  */
 public class CommomModelImpl implements CommonContract.CommonModel {
     private Context mContext;
+    // Envelope codes that count as success; 200 unless the caller names others.
+    private final Set<Integer> mSuccessCodes = new HashSet<Integer>();
 
     public CommomModelImpl(Context context) {
+        this(context, 200);
+    }
+
+    /**
+     * For back ends whose envelope reports success with codes other than 200, e.g. 0. Passing no
+     * code keeps the default of 200.
+     */
+    public CommomModelImpl(Context context, int... successCodes) {
         mContext = context;
+        if (successCodes == null || successCodes.length == 0) {
+            mSuccessCodes.add(200);
+        } else {
+            for (int code : successCodes) {
+                mSuccessCodes.add(code);
+            }
+        }
     }
 
 
     @Override
     public void commonModel(String requestCode, HashMap<String,String> map, final DataListener<String> listener) {
         // requestCode is the path (relative to BuildConfig.URL) or a full URL; the map goes as a
-        // JSON body. Envelope code 200 (or a body without one) -> onSuccess with the body,
-        // another code -> onError, no answer -> onFailure; all on the main thread.
+        // JSON body. An envelope code among the success codes (200 by default), or a body without
+        // one -> onSuccess with the body, another code -> onError, no answer -> onFailure; all on
+        // the main thread.
         String url = requestCode.startsWith("http") ? requestCode
                 : BuildConfig.URL + "/" + (requestCode.startsWith("/") ? requestCode.substring(1) : requestCode);
         // A null map is sent as {}, so the body is always a JSON object; the url built above maps
@@ -74,15 +94,18 @@
             public void onNext(String body) {
                 ErrorBean errorBean = null;
                 try {
-                    // For example, {"code":200} or {"data":1} goes to onSuccess, and
-                    // {"code":401,"msg":"x"} goes to onError with 401 and "x"; a JSON array or
+                    // With the default success code, {"code":200} or {"data":1} goes to onSuccess,
+                    // and {"code":401,"msg":"x"} goes to onError with 401 and "x"; a JSON array or
                     // non-JSON text throws here and is passed on as success, and an empty body
                     // parses to null and is passed on as well.
                     JsonObject envelope = new Gson().fromJson(body, JsonObject.class);
-                    if (envelope != null && envelope.has("code") && envelope.get("code").getAsInt() != 200) {
-                        errorBean = new ErrorBean();
-                        errorBean.setCode(envelope.get("code").getAsInt());
-                        errorBean.setMsg(envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null);
+                    if (envelope != null && envelope.has("code")) {
+                        int code = envelope.get("code").getAsInt();
+                        if (!mSuccessCodes.contains(code)) {
+                            errorBean = new ErrorBean();
+                            errorBean.setCode(code);
+                            errorBean.setMsg(envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null);
+                        }
                     }
                 } catch (RuntimeException e) {
                     // Not an envelope: handed over as it is.
